The technical info screen shows values such as the VIN, firmware version, odometer and error codes, but none of them can be copied. Reporting a fault or looking up a VIN means retyping long strings by hand. Long-pressing a row should copy that row's current value to the clipboard and briefly confirm what was copied. Rows still showing the unknown placeholder should copy nothing.

Every row on this screen is built in code by addRow. It is a horizontal LinearLayout with a label TextView that takes the free width and a value TextView that starts with R.string.main_value_unknown. The refresher writes into that value view later. The rows have no listeners at all, and a plain TextView does not allow text selection by default. So the only way to get a VIN or firmware string off the screen is to read it and type it again. That is awkward for long identifiers and for the BMS or PCB error texts a user would want to pass on.

Since every row goes through addRow, that is the one place to attach the behaviour, so each row gets it. The other way would be to make each value view selectable with setTextIsSelectable. But the refresher rewrites these texts every second, which would keep dropping any selection. A selection handle on a view that changes under the finger is also fiddly. A long press that copies the whole value at that moment suits a live screen better. I put the listener on the row and not on the value view, because the value only wraps its text and is a small target, while the row spans the full width. setOnLongClickListener also makes the row long-clickable, so nothing else has to be switched on.

The copying lives in a small private helper next to addRow. It reads the value view's text at the moment of the press. If the text is empty or still equals getString(R.string.main_value_unknown), it returns false, so the long press stays unhandled and nothing goes to the clipboard. The same happens if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text clip whose label is the row label's text, then shows the copied text in a short Toast. I show the value itself and not a sentence, because adding a new string resource lies outside this class. The value is also exactly what the user wants confirmed. The helper needs imports for ClipData, ClipboardManager, Context and Toast.

Some examples. Suppose the bike has not sent data yet and the VIN row still shows the unknown text. Today a long press does nothing, and afterwards it still does nothing and returns false. Now suppose the BMS temperature row shows "41.3 °C", written by the refresher through formatTemp. Today a long press does nothing. Afterwards the clipboard holds "41.3 °C" under the BMS temperature label, and a toast shows "41.3 °C". A later refresh does not change what was copied.

Field names, the refresher and the row order all stay the same, so the TaskRunnable code that writes these views and the existing tests keep working. A test should fill a value view with known text, perform a long click on its parent row and check the primary clip's text. It should also long-click a row still showing the unknown text and check that the clipboard stays unchanged.

@@ -7,12 +7,16 @@
  */
 package com.du.dtc.bike.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.du.dtc.bike.R;
 
@@ -122,8 +126,29 @@
         value.setText(R.string.main_value_unknown);
         value.setTextColor(getColor(R.color.text_main));
         row.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Long-pressing anywhere on the row copies its current value, e.g. the VIN or firmware.
+        row.setOnLongClickListener(v -> copyValue(label, value));
         rows.addView(row);
         return value;
+    }
+
+    /**
+     * Puts the value text on the clipboard under the row's label and shows the copied text in a
+     * short toast. Returns false, leaving the long press unhandled, while the value is empty or
+     * still shows the unknown text, or when no clipboard service is available.
+     */
+    private boolean copyValue(TextView label, TextView value) {
+        CharSequence text = value.getText();
+        if (text.length() == 0 || getString(R.string.main_value_unknown).contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text.toString()));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
